Paging in the bottom book list dialog can put the wrong rows on screen. Suppose a tab change or a pull-to-refresh happens while a page is still loading. The older response is then applied as if it were current, and it can replace the new list. When the category total is an exact multiple of the page size, scrolling past the last full page returns an empty page. That empty page blanks the list, shows "共0本书" and displays the no-result view. Each full page also leaves behind another scroll listener. Loading more should only ever extend the list the user is looking at.

Today getBookList sets isRequest and the refresh spinner, then asks the model for page pageNo of category mTypeId. The callbacks read pageNo at the moment the response arrives, not at the moment the request was sent. So a response is interpreted against whatever state the dialog has reached by the time it returns.

That breaks as soon as two requests overlap. A tab tap sets pageNo to 1, changes mTypeId and calls getBookList without waiting. onRefresh goes further and clears isRequest explicitly before reloading. Take a scroll that has just asked for page 2 of category A, followed by a refresh. pageNo is back at 1. If page 1 arrives first, it builds the adapter correctly. Then the page 2 response arrives, still sees `pageNo == 1`, and replaces mBookList with the page 2 rows. The user ends up looking at rows 101–200 with a fresh adapter. The same happens with a tab tap: category A's page 2 can overwrite category B's first page. A stale failure is harmful too. It shows a toast for a request the user abandoned, and it can decrement pageNo if the new sequence has already moved past page 1.

I want each request to know whether it is still the current one. I'll keep a counter that getBookList increments and captures in a final local, along with the requested page. Both callbacks first compare the captured number with the field and return at once if they differ. A superseded response then touches nothing: not isRequest, not the spinner, not the list, not pageNo, and it shows no toast. The newer request still owns isRequest and the spinner, so leaving them alone is correct. Because any non-stale response necessarily has pageNo equal to its captured page, notifyBookAdapter can keep testing pageNo. The rollback `if (pageNo > 1) pageNo--` in the failure path stays as it is.

I considered cancelling the old call instead. The model's getBookList hands back nothing I can cancel, though, and INetCallback is the only contract I have. Comparing mTypeId alone would not work either. A refresh of the same category is exactly the case that fails, and the type is unchanged there. A serial number covers tab changes and refreshes alike without caring why the request was replaced.

The second weakness is the empty later page. The success branch treats an empty or missing list the same way for every page: it sets "共0本书", shows noResultRl and hides the swipe layout. With pageSize 100 and a total of 200, page 1 and page 2 each return 100 rows. `100 % 100 == 0` keeps paging alive, so scrolling to the bottom asks for page 3, which comes back empty. Today that blanks all 200 visible rows and claims there are no books. With the captured page number, an empty page 3 only ends paging. The list and the "共200本书" text from page 2 stay as they are. An empty first page still shows the no-result view as before.

A null result on a later page is closer to a failure than to "no more rows". For that case I roll pageNo back just as the failure path does, keep the list, and let the next bottom scroll retry. A null first page keeps the existing no-result display.

The third weakness is the scroll listener. notifyBookAdapter adds a brand-new anonymous OnScrollListener for every full page and calls clearOnScrollListeners after a short one. After three full pages there are three listeners. The first one to fire sets isRequest synchronously, which keeps the others from doubling the request, but the listeners pile up for no reason. clearOnScrollListeners also removes every listener on the RecyclerView, not just this one. Instead I'll register a single listener once in onCreate, right after the refresh listener, and gate it on a boolean that records whether the last applied page was full. notifyBookAdapter then only sets that flag to `values.size() > 0 && values.size() % pageSize == 0`. That is the same test as before, so a 100-row page still allows more and a 37-row page still stops.

The flag needs one more reset. If a tab tap's first page fails, the flag would otherwise keep the previous category's "more" state. A bottom scroll could then request page 2 of the new category and append it to the old category's rows. getBookList therefore clears the flag whenever it starts a page-1 request, and only a successful full page turns it back on. This matches what the user sees: nothing from the new category has loaded yet, so there is nothing to page through.

Some comments have to follow the new behaviour. The tab-click comment gets a note that a pending response from the previous tab is discarded. The onRefresh comment currently says the refresh "starts over whatever request was in flight". That is now literally true, because the old response is dropped, and I'll say so. The getBookList comment about the flag and spinner should say they are cleared by the current request's callbacks. The notifyBookAdapter javadoc talks about adding and clearing listeners and must describe the flag instead. The pageNo, pageSize and isRequest docs remain accurate.

Nothing a caller sees changes. The constructor, setType, setBookId, setOnBookClickListener, show and the OnBookClickListener signature are untouched. The activity that creates the dialog with `new BottomBookListDialog(this)` and sets type and book id before show behaves exactly as before. The request still passes mTypeId, null, the page and pageSize to the model. The listener field is initialised at construction but only attached in onCreate, after recyclerView is bound, so it never runs before the views exist.

A test should pin down three things. First, a refresh issued while a page 2 request is pending must leave the adapter holding only the page 1 rows, however the two responses are ordered. Second, with a total of 200 and pageSize 100, an empty page 3 must keep the 200 rows visible, keep noResultRl gone and leave "共200本书". It must also stop further requests on the next bottom scroll. Third, a stale failure must neither toast nor change pageNo, while a current failure on page 3 still rolls pageNo back to 2 so the next scroll asks for page 3 again.

@@ -84,6 +84,30 @@
      * Page 1 replaces this with the returned list; later pages are appended to that same list.
      */
     private List<BookListResult.DataBean.ListBean> mBookList;
+    /**
+     * Incremented for every book request; a response whose number no longer matches belongs to a
+     * request superseded by a tab change or refresh and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True when the last applied page was full, so reaching the bottom may load the next page.
+     */
+    private boolean hasMore;
+    /**
+     * Single bottom-scroll listener, registered once in onCreate. It loads the next page when
+     * scrolling stops at the bottom (canScrollVertically(1) is false), hasMore is set and no
+     * request is pending.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isRequest
+                    && !recyclerView.canScrollVertically(1)) {
+                pageNo++;
+                getBookList();
+            }
+        }
+    };
 
     public void setBookId(String id) {
         this.contentId = id;
@@ -144,6 +168,7 @@
         horizontalRecyclerView.setLayoutManager(linearLayoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(mLoadMoreListener);
 
         // Books are not requested here; notifyAdapter loads them once categories arrive, so the
         // tab selection from mTypeId happens before the first page.
@@ -187,7 +212,8 @@
                 @Override
                 public void onTypeClick(View view, int position) {
                     bottomTypeListAdapter.updateData(position);
-                    // Switching tabs starts again from the first page.
+                    // Switching tabs starts again from the first page; a response still pending for
+                    // the previous tab is discarded when it arrives.
                     pageNo = 1;
                     mTypeId = list.get(position).id;
                     getBookList();
@@ -214,12 +240,21 @@
      */
     private void getBookList() {
         // The flag and spinner are set before the call and cleared in both the success and the
-        // failure callbacks.
+        // failure callbacks of the current request. The page and serial are captured so that a
+        // response is applied only if no tab change or refresh has started a newer request.
         isRequest = true;
         swipeRefreshLayout.setRefreshing(true);
-        bookModel.getBookList(mTypeId, null, pageNo, pageSize, new INetCallback<BookListResult>() {
+        if (pageNo == 1) {
+            hasMore = false;
+        }
+        final int requestPage = pageNo;
+        final int serial = ++mRequestSerial;
+        bookModel.getBookList(mTypeId, null, requestPage, pageSize, new INetCallback<BookListResult>() {
             @Override
             public void onCallApiSuccess(BookListResult bookListResult) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isRequest = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (bookListResult != null) {
@@ -230,12 +265,20 @@
                         // with 100 rows shows 共250本书.
                         numberTextView.setText("共" + bookListResult.data.total + "本书");
                         notifyBookAdapter(bookListResult.data.list);
+                    } else if (requestPage > 1) {
+                        // An empty later page means the previous page was the last one: stop paging
+                        // and keep the rows and count already shown.
+                        hasMore = false;
                     } else {
                         numberTextView.setText("共0本书");
                         noResultRl.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
 
+                } else if (requestPage > 1) {
+                    // A missing result for a later page keeps the list and rolls pageNo back so the
+                    // next bottom scroll retries that page.
+                    pageNo--;
                 } else {
                     noResultRl.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -244,6 +287,11 @@
 
             @Override
             public void onCallApiFailure(String error, Throwable e) {
+                // A failure of a superseded request is ignored: it neither touches pageNo nor
+                // shows a toast.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isRequest = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed later page rolls pageNo back so the next bottom scroll retries it, e.g.
@@ -286,7 +334,7 @@
     @Override
     public void onRefresh() {
         // Clears isRequest and resets to page 1 before reloading, so a refresh starts over
-        // whatever request was in flight.
+        // whatever request was in flight; that request's response is discarded when it arrives.
         isRequest = false;
         pageNo = 1;
         getBookList();
@@ -296,8 +344,8 @@
     /**
      * Page 1 builds a new adapter over the returned list; later pages append to mBookList and
      * notify the existing adapter. Rows whose contentId matches the stored one are then
-     * highlighted. A full page, e.g. 100 rows, adds a bottom-scroll listener for the next page; a
-     * short page, e.g. 37 rows, clears all scroll listeners, ending paging.
+     * highlighted. A full page, e.g. 100 rows, lets the shared bottom-scroll listener load the next
+     * page; a short page, e.g. 37 rows, ends paging until a tab change or refresh.
      */
     private void notifyBookAdapter(List<BookListResult.DataBean.ListBean> values) {
         if (pageNo == 1) {
@@ -318,26 +366,7 @@
             }
         }
 
-        if (values.size() > 0 && values.size() % pageSize == 0) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Fires once scrolling stops at the bottom (canScrollVertically(1) is false)
-                    // and no request is pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
-                        pageNo++;
-                        getBookList();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            recyclerView.clearOnScrollListeners();
-        }
+        hasMore = values.size() > 0 && values.size() % pageSize == 0;
     }
 
     /**
